Login screens can end up with several alert dialogs stacked on top of each other, for example an info popup still open when an error popup arrives. Dialogs also outlive the screen. When a login screen is destroyed while a request is still loading, the presenter is cancelled, so the loading spinner is never hidden. Any error or info popup that is open stays up as well.

The login screens should show at most one alert dialog at a time, with a newer one taking the place of the older. Every dialog the screen owns should close when the screen is destroyed.

The base login fragment owns two dialog references. `progressDialog` is managed carefully: `showProgressDialog` dismisses the current one before creating a new `ProgressDialog2`, and `dismissProgressDialog` clears the reference. `alertDialog` is declared right next to it, but nothing in this class ever assigns or reads it. Every alert helper hands its dialog straight back to the caller and forgets it. That covers `showDialog` (and through it `showErrorDialog`, `showErrorMessage`, `showCommonErrorDialog` and `showCaptchaError`), `showInfoDialog`, `showInfoMessage` (and through it `showMessage`) and `showTwoButtonDialog`.

This causes two problems. First, alert helpers called in quick succession each open a new window, and the user has to tap through them in reverse order. `showInfoDialog` keeps its result in a local variable and returns it, so the fragment has no way to close it later. Second, `onDestroy` only cancels the presenter. The comment there says this keeps presenter work from calling back into a destroyed view. That also means `hideLoading` never runs for a request that was in flight. So if the user leaves the screen while `showLoading` is active, the `ProgressDialog2` stays on screen, and any alert that is open stays too.

The fix is to give alerts the same single-slot treatment the progress dialog already has. I will add a public `dismissAlertDialog` that mirrors `dismissProgressDialog`: if `alertDialog` is non-null, dismiss it and set the field to null. Each alert helper will then call `dismissAlertDialog()` first, store what `Dialogs` returns in `alertDialog`, and return that same reference. Callers still get the dialog object they get today, so code that keeps the returned dialog or chains on it keeps working.

I only need to touch `showDialog`, not `showErrorDialog`, `showCommonErrorDialog`, `showCaptchaError` or `showErrorMessage`. All of those already go through `showDialog`, and `showMessage` goes through `showInfoMessage`. So four places cover every alert the base class can show: `showDialog`, `showInfoDialog`, `showInfoMessage` and `showTwoButtonDialog`. The javadoc on `showDialog` says every generic dialog goes through `Dialogs.showErrorDialog`. That stays true, but I will extend it to say the dialog takes the single alert slot.

In `onDestroy` I will call `dismissProgressDialog()` and `dismissAlertDialog()` after the presenter is cancelled and before `super.onDestroy()`. Cancelling first still means no callback can reopen a dialog after it has been closed. Dismissing before `super.onDestroy()` means the host activity's window is most likely still attached. This matters when the fragment goes away because `finishWithResult` or `closeScreen` finished the activity.

I considered a narrower fix that only closes dialogs in `onDestroy` and leaves the helpers alone. That fixes the leak but not the stacking, and `alertDialog` would still be a field nothing fills in. Another option is a list of every dialog shown, closed together at the end. The file's existing pattern for the progress dialog is "at most one, replace on show". Matching it keeps both dialog kinds behaving the same way, and subclasses that already read the protected `alertDialog` field probably expect a single dialog there.

There is one visible change for callers, and I will state it in the field's comment. Showing a second alert now closes the first. A subclass that opens an info popup and then immediately an error popup will leave only the error popup on screen. Today both would be shown, stacked. That includes two-button confirmations: a later alert replaces a pending confirmation. I think that is the right call, because the newest message is the one that reflects the current state. Subclasses that really need two windows can still call `Dialogs` directly.

A worked example: a subclass calls `showFastLoginError("x")` and later `showErrorMessage("y")`. Today `showFastLoginError` calls `AppUtils.showMessage` and then `showErrorMessage("x")`, which opens an error dialog with title `popup.error.title` and message "x". The second call opens another dialog with message "y" on top of it. After the change, the "x" dialog is dismissed when the "y" dialog is shown, and `alertDialog` points to the "y" dialog. The `AppUtils.showMessage` call is left alone, since it does not go through these helpers.

A second example covers destruction. A screen calls `showLoading()`, the presenter starts a request, and the user presses back. Today `onDestroy` calls `presenter.cancel()`, `hideLoading` is never called, and `progressDialog` keeps showing over whatever screen comes next. After the change, `onDestroy` cancels the presenter, then `dismissProgressDialog()` closes the spinner and clears the reference, and `dismissAlertDialog()` does nothing because `alertDialog` is null.

Some edge cases. A dialog may already have been closed by its own button before we call `dismiss` on it again. `Dialog.dismiss` on a dialog that is no longer showing is a no-op, so this is harmless, the same as `dismissProgressDialog` today. If `Dialogs` ever returns null, `alertDialog` simply stays null and the next dismiss does nothing. `UpdateRegisteredEmailFragment` overrides `onDestroy` and calls `super.onDestroy()`, so it picks up the cleanup automatically. `ResetPasswordFragment` calls `showInfoDialog` with a click listener, and that listener is passed on unchanged.

A test should pin down three things. First, calling `showInfoMessage` then `showErrorMessage` leaves the first dialog not showing and the second showing, with `alertDialog` equal to the second. Second, `showTwoButtonDialog` and `showInfoDialog` each return the same instance that ends up in `alertDialog`. Third, destroying the fragment while a progress dialog and an alert are both showing leaves neither showing and both references null. It should also confirm that calling `dismissAlertDialog` twice in a row does not throw.

@@ -49,6 +49,11 @@
      * dismissProgressDialog clears the reference, so a second hide does nothing.
      */
     protected Dialog progressDialog;
+    /**
+     * At most one alert dialog is held, like the progress dialog: every alert helper here dismisses
+     * the current one before showing a new one, so a newer message replaces an older one instead of
+     * stacking on top of it. Both dialogs are dismissed in onDestroy.
+     */
     protected Dialog alertDialog;
     /**
      * Assigned only through setPresenter, which presenters call from their own constructor, and
@@ -89,9 +94,10 @@
     }
 
     public Dialog showInfoDialog(String message, View.OnClickListener clickListener) {
-        Dialog infoDialog = Dialogs.showInfoDialog(getContext(), localize("popup.info.title"),
+        dismissAlertDialog();
+        alertDialog = Dialogs.showInfoDialog(getContext(), localize("popup.info.title"),
                 message, localize("common.ok"), clickListener);
-        return infoDialog;
+        return alertDialog;
     }
 
     public Dialog showErrorMessage(String errorMsg) {
@@ -106,7 +112,9 @@
     }
 
     public Dialog showInfoMessage(String infoMsg) {
-        return Dialogs.showInfoDialog(getContext(), localize("popup.info.title"), infoMsg, localize("common.ok"), null);
+        dismissAlertDialog();
+        alertDialog = Dialogs.showInfoDialog(getContext(), localize("popup.info.title"), infoMsg, localize("common.ok"), null);
+        return alertDialog;
     }
 
     /**
@@ -251,15 +259,22 @@
         if (presenter != null) {
             presenter.cancel();
         }
+        // A cancelled presenter never calls hideLoading, so the dialogs this fragment owns are
+        // closed here rather than left over the next screen.
+        dismissProgressDialog();
+        dismissAlertDialog();
         super.onDestroy();
     }
 
     /**
      * Every generic dialog here goes through Dialogs.showErrorDialog, so showErrorDialog and its
-     * callers all share the error style.
+     * callers all share the error style. The dialog takes the single alert slot, replacing any
+     * alert that is still open.
      */
     public Dialog showDialog(String title, String message, String buttonText, View.OnClickListener clickListener) {
-        return Dialogs.showErrorDialog(getContext(), title, message, buttonText, clickListener);
+        dismissAlertDialog();
+        alertDialog = Dialogs.showErrorDialog(getContext(), title, message, buttonText, clickListener);
+        return alertDialog;
     }
 
     protected String getArgumentOrDefault(String key, String defaultValue) {
@@ -287,10 +302,23 @@
     }
 
     /**
+     * Closes the alert dialog shown through this fragment, if any, and clears the reference, so a
+     * second call does nothing.
+     */
+    public void dismissAlertDialog() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+    }
+
+    /**
      * Note the parameter order: the message comes before the title.
      */
     public Dialog showTwoButtonDialog(String message, String title, String buttonText1, View.OnClickListener clickListener1, String buttonText2, View.OnClickListener clickListener2) {
-        return Dialogs.showInfoTwoButtonDialog(getContext(), message, title, buttonText1, clickListener1, buttonText2, clickListener2);
+        dismissAlertDialog();
+        alertDialog = Dialogs.showInfoTwoButtonDialog(getContext(), message, title, buttonText1, clickListener1, buttonText2, clickListener2);
+        return alertDialog;
     }
 
     @Override
